The shop and language screen stays completely blank as soon as either the selected shop or the selected language is missing. The user then gets no button to choose the missing value, nor to change the one that is set, although this screen exists for exactly that. Each section should depend only on its own selection. When a shop or language is not selected, its button should still appear and work, titled with the section's own title and without an icon. With both values set, the buttons should look and behave as they do today, and the body should stay empty while there is no state at all.

`Content` starts by reading `selectedShop` and `selectedLanguage` from the view model's state, and each read ends in `?: return`. One null among the two selections is therefore enough to leave the composable before it emits anything. The comment above the reads says so openly: nothing is shown until both a shop and a language are selected.

That rule works against the purpose of the screen. The buttons that call `onChooseShop` and `onChooseLanguage` are the way to fill in a missing value, and they are the very things that disappear when a value is missing. The toolbar is not part of `Content`, so the user probably still sees it above an empty body and can do little except go back.

The cause is that three different situations share one exit. A null state means there is nothing to describe yet, and an empty body is a reasonable answer to that. A null shop or a null language inside an existing state means something narrower, namely that one choice is open. I want to keep the early return for the first situation and let the other two reach the layout. So I read the state once into a local, return if it is null, and take both selections from it as nullable values. Reading it once also means that both selections come from the same state object.

Once the selections may be null, the buttons need an answer for it. The shop button uses `selectedShop.textId` for its title and `selectedShop.imageRoundId` for its icon, and the language button uses `selectedLanguage.textId` for its title. For the title I fall back to the section's own title string, `app_more_countryselection_title` or `app_more_languageselection_title`. The same string is probably also the heading of the section, so the text appears twice in that state. I accept that, because a dedicated prompt would need a new translated string in every language, whereas these two resources already exist and name what the button is for. For the icon there is no sensible substitute, so the builder's `icon` call is skipped when there is no shop.

A smaller alternative is to wrap each section in a null check and leave out the one without a selection. That would bring back the section that has a value, but the section that needs the user's attention would still be missing, so a user without a language could still not choose one here. Hiding is the wrong reaction to an open choice, so I rule it out.

The fallback rule is the same for both buttons, and the two `ListButton` calls already agree on the tonal style, the `MinusFour` density and the `Action` type. Writing the null handling into both builder chains would leave two copies of a rule that should not drift apart. I therefore put the button into one private composable, `SelectionButton`, which takes the test tag, the optional selected title id, the section title id, an optional icon id and the click handler. The icon id defaults to null, so the language button goes on setting no icon. Inside the chain, the icon step keeps its place between the title and the density, so the order of the builder calls for a selected shop does not change.

Take a state with a shop but a null `selectedLanguage`. Under the present lines the first read succeeds, the second one returns, and the body is empty. Under the new lines the shop button shows the shop's `textId` and its round image, while the language button shows `app_more_languageselection_title` without an icon, and tapping it calls `onChooseLanguage`.

Now take a state in which both values are set. Today each button is titled from its selection's `textId`, and the shop button also has its icon. The new lines pass the same ids to the same builder methods, with the same test tags and the same handlers, so this case gives the same result. If both selections are null, both buttons appear with their section titles, and if the state itself is null, the body remains empty as before.

`Content` keeps its name and its single parameter, so its callers need no change. The comments that describe the blank screen do have to change, because they would otherwise state a rule that no longer holds. What I would still check is that `onChooseShop` and `onChooseLanguage` cope with a missing current selection, since until now they could not be reached from this screen in that condition.

A UI test should cover four states: both values set, only the shop set, only the language set, and neither set. In each of them `mcv_country_item` and `mcv_language_item` should exist and pass a click to the right handler, and a button without a selection should carry its section's title. A fifth case with a null state should find neither tag.

@@ -3,7 +3,8 @@
  * change either one. SAESwitchShopScreen reads a SwitchShopViewModel from a composition local and
  * builds a scaffold with a toolbar. It passes that view model to Content, which draws an image,
  * the two titled sections and their buttons. Taps on the buttons and on the toolbar are sent back
- * to the view model's onChooseShop, onChooseLanguage and onBack.
+ * to the view model's onChooseShop, onChooseLanguage and onBack. A section whose selection is
+ * missing keeps its button, so that the missing value can be chosen here.
  */
 package com.ixlenor.fragment.switchshop.ui
 
@@ -52,14 +53,15 @@
 
 /**
  * Content reads the shop and language from the view model's state on each composition. If the
- * state or either selection is null, it returns before emitting anything, and the screen body
- * stays blank.
+ * state is null, it returns before emitting anything, and the screen body stays blank. A missing
+ * shop or language hides nothing: its button then carries the title of its section.
  */
 @Composable
 fun Content(viewModel: SwitchShopViewModel) {
-    // Nothing is shown until both a shop and a language are selected
-    val selectedShop = viewModel.state?.selectedShop ?: return
-    val selectedLanguage = viewModel.state?.selectedLanguage ?: return
+    // Nothing is shown until there is a state, but either selection in it may be missing
+    val state = viewModel.state ?: return
+    val selectedShop = state.selectedShop
+    val selectedLanguage = state.selectedLanguage
 
     // Horizontal padding is a fixed 16dp plus whatever paddingHorizontal() returns. The column
     // scrolls vertically, so both sections stay reachable on short screens.
@@ -98,16 +100,13 @@
                     )
                 }
                 // The test tag is for UI tests. The button title and icon come from the selected
-                // shop's resource ids, and a tap goes to onChooseShop.
-                ListButton(
-                    modifier = Modifier.testTag("mcv_country_item"),
-                    onClick = viewModel::onChooseShop,
-                    builder = ListButton.Builder()
-                        .style(ListButton.Style.Tonal)
-                        .title(stringResource(selectedShop.textId))
-                        .icon(selectedShop.imageRoundId, true)
-                        .density(ListButton.Density.MinusFour)
-                        .type(ListButton.Type.Action)
+                // shop's resource ids, if there is a shop, and a tap goes to onChooseShop.
+                SelectionButton(
+                    testTag = "mcv_country_item",
+                    selectedTitleId = selectedShop?.textId,
+                    sectionTitleId = R.string.app_more_countryselection_title,
+                    iconId = selectedShop?.imageRoundId,
+                    onClick = viewModel::onChooseShop
                 )
             }
             Column(
@@ -124,18 +123,39 @@
                     )
                 }
                 // Unlike the shop button, this one sets no icon. A tap calls onChooseLanguage.
-                ListButton(
-                    modifier = Modifier.testTag("mcv_language_item"),
-                    onClick = { viewModel.onChooseLanguage() },
-                    builder = ListButton.Builder()
-                        .style(ListButton.Style.Tonal)
-                        .title(stringResource(selectedLanguage.textId))
-                        .density(ListButton.Density.MinusFour)
-                        .type(ListButton.Type.Action)
+                SelectionButton(
+                    testTag = "mcv_language_item",
+                    selectedTitleId = selectedLanguage?.textId,
+                    sectionTitleId = R.string.app_more_languageselection_title,
+                    onClick = { viewModel.onChooseLanguage() }
                 )
             }
         }
     }
+}
+
+/**
+ * SelectionButton draws the button of one section. Without a selection it shows the section's
+ * title, so the user can still tap it and choose. The icon is left out if iconId is null.
+ */
+@Composable
+private fun SelectionButton(
+    testTag: String,
+    selectedTitleId: Int?,
+    sectionTitleId: Int,
+    iconId: Int? = null,
+    onClick: () -> Unit
+) {
+    ListButton(
+        modifier = Modifier.testTag(testTag),
+        onClick = onClick,
+        builder = ListButton.Builder()
+            .style(ListButton.Style.Tonal)
+            .title(stringResource(selectedTitleId ?: sectionTitleId))
+            .let { if (iconId != null) it.icon(iconId, true) else it }
+            .density(ListButton.Density.MinusFour)
+            .type(ListButton.Type.Action)
+    )
 }
 
 /**
